Bounds.overlaps and Bounds.intersect give wrong answers or fail outright once coordinates get large. A box whose right or bottom edge reaches Integer.MAX_VALUE, or whose span exceeds the int range, is reported as overlapping nothing, because the edge arithmetic wraps around. intersect builds a grid covering both boxes, so two big overlapping boxes (a large world region, for example) can ask for an array whose size has wrapped around or is far too big for a small heap. Both calls should give the correct shared area for any valid coordinates, at a memory cost that stays bounded.

Today overlaps decides each axis with comparisons like b1.left < b2.left + b2.width(). For ordinary boxes that is the same as b1.left <= b2.right, because width() is right - left + 1. Going through width and then adding back the left edge is where the trouble starts. When b2.right is Integer.MAX_VALUE, b2.left + b2.width() works out to Integer.MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, and the test fails no matter where b1 is. A box from Integer.MIN_VALUE to Integer.MAX_VALUE is worse still: width() itself wraps to 0.

Take b1 = of(0,0,10,10) and b2 = of(5,5,Integer.MAX_VALUE,20). The two clearly share (5,5)-(10,10). Today the first comparison is 0 < Integer.MIN_VALUE, which is false, so overlap[0] is false. intersect then resets its output to (0,0,-1,-1) and reports no shared area.

The fix for overlaps is to compare the inclusive edges directly: b1.left <= b2.right, b1.top <= b2.bottom, b2.left <= b1.right and b2.top <= b1.bottom. No sums are needed, so nothing can wrap. For every box whose right and bottom edges are below Integer.MAX_VALUE the result is the same as before, so the existing callers see no difference. The doc comment's examples are written in terms of the old sums, so I'll restate them with the new comparisons. Columns [0..3] and [3..6] give 0<=6 and 3<=3, which is true. Columns [0..3] and [4..6] fail on 4<=3.

intersect has a second problem. After the overlap check it sizes a grid of gridW * gridH ints over the bounding box of both inputs. In the example above, gridW is Integer.MAX_VALUE - 0 + 1, which wraps to a negative number, and the allocation throws. Now take b1 = of(0,0,99999,99999) and b2 = of(50000,50000,149999,149999). Here gridW and gridH are both 150000. Their product, 22,500,000,000, wraps to about a billion, so the code tries to allocate roughly a billion ints and runs out of memory on any device. These are ordinary-looking world-space boxes, not contrived values.

One option is to throw away the rasterization entirely and always compute the intersection from the edges. I'm choosing not to do that now. The grid path is what SpriteSheet and the existing test run on today with small boxes, and I want their behaviour left exactly as it is. Instead, right after gridW and gridH are computed, I check whether the grid is usable. Any wrapped span shows up as gridW <= 0 or gridH <= 0, because the true span plus one, taken modulo 2^32, lands at or below zero. A product above a fixed cell budget shows up as gridW > limit / gridH, which is evaluated only once gridH is known to be positive, so it cannot divide by zero or overflow. I'm setting the budget at 65536 cells, which is 256 KB of ints, as a private constant. In either case the shared area is the larger start and the smaller end on each axis.

Since overlaps has already confirmed that the boxes overlap, those edges always form a non-empty box. The result is the same one the grid would give, so the budget only decides which path runs, never what comes back. intersect may be handed b2 as its own output. So the fallback first writes the computed edges into the static scratch box area and only then copies them into intersection, which keeps b2 intact while its edges are being read. The raster path later reuses area for its own copy of b2, so sharing it causes no conflict. The method's doc comment currently says cost grows with the bounding-box area, and that is no longer true for large boxes, so it needs a sentence about the fallback.

With the new code, the first example gives (5,5,10,10) from the edge path and the second gives (50000,50000,99999,99999). Small inputs, such as the test's call intersect(b2, b1, b2), still go through the grid unchanged. Tests should pin down a box ending at Integer.MAX_VALUE overlapping and intersecting correctly, and the 100000-wide pair returning the right corners without allocating a huge grid. They should also cover adjacent boxes at the boundary, for example [0..3] against [3..6] and against [4..6], so that the inclusive comparisons stay exactly where the old sums put them. width() and height() still cannot represent spans beyond the int range, but neither overlaps nor the fallback depends on them any more.

@@ -44,9 +44,10 @@
 
     /**
      * The answer goes in overlap[0], and the return value only says whether the arguments were
-     * usable. Two boxes overlap when, on both axes, each one starts before the other ends; columns
-     * [0..3] and [3..6] share column 3 (0<3+4 and 3<0+4), while [0..3] and [4..6] do not, because
-     * 4<0+4 fails.
+     * usable. Two boxes overlap when, on both axes, each one starts no later than the other ends;
+     * columns [0..3] and [3..6] share column 3 (0<=6 and 3<=3), while [0..3] and [4..6] do not,
+     * because 4<=3 fails. Edges are compared directly, with no width or height sums, so boxes
+     * reaching Integer.MAX_VALUE or spanning more than the int range still test correctly.
      */
     public static boolean overlaps(
             boolean[] overlap,
@@ -74,11 +75,11 @@
             return true;
         }
 
-        // check for overlap
-        Bounds.overlap = (b1.left < b2.left + b2.width());
-        Bounds.overlap &= (b1.top < b2.top + b2.height());
-        Bounds.overlap &= (b2.left < b1.left + b1.width());
-        Bounds.overlap &= (b2.top < b1.top + b1.height());
+        // check for overlap on inclusive edges, which needs no arithmetic that could wrap
+        Bounds.overlap = (b1.left <= b2.right);
+        Bounds.overlap &= (b1.top <= b2.bottom);
+        Bounds.overlap &= (b2.left <= b1.right);
+        Bounds.overlap &= (b2.top <= b1.bottom);
 
         overlap[0] = Bounds.overlap;
 
@@ -91,7 +92,9 @@
      * every cell of b1, then scans b2's cells row by row, taking the first marked cell as the
      * top-left corner and the last as the bottom-right. Because both inputs are rectangles, their
      * marked overlap is a rectangle, so those two cells define it. Empty or non-overlapping inputs
-     * give the empty box (0,0,-1,-1). Cost grows with the area of that bounding box.
+     * give the empty box (0,0,-1,-1). Cost grows with the area of that bounding box, so when the
+     * grid would wrap the int range or exceed GRID_CELL_LIMIT cells, the shared area is taken
+     * straight from the edges instead, which gives the same box without allocating anything.
      */
     public static boolean intersect(
             Bounds intersection,
@@ -173,6 +176,33 @@
 
         Bounds.gridH = Bounds.maxY - Bounds.minY + 1;
         Bounds.gridW = Bounds.maxX - Bounds.minX + 1;
+
+        if(Bounds.gridW <= 0
+                || Bounds.gridH <= 0
+                || Bounds.gridW > Bounds.GRID_CELL_LIMIT / Bounds.gridH) {
+
+            // The grid would wrap the int range or outgrow a small heap, so the shared area is
+            // taken from the edges: the larger of each start and the smaller of each end. It is
+            // built in area first because intersection may be b2 itself.
+            Bounds.ok = Bounds.area.set(
+                    b1.left > b2.left ? b1.left : b2.left,
+                    b1.top > b2.top ? b1.top : b2.top,
+                    b1.right < b2.right ? b1.right : b2.right,
+                    b1.bottom < b2.bottom ? b1.bottom : b2.bottom
+            );
+
+            Bounds.ok = intersection.set(
+                    Bounds.area.left,
+                    Bounds.area.top,
+                    Bounds.area.right,
+                    Bounds.area.bottom
+            );
+
+            if(!Bounds.ok) {
+                return false;
+            }
+            return true;
+        }
 
         Bounds.grid = new int[Bounds.gridW * Bounds.gridH];
 
@@ -372,6 +402,10 @@
     private static int row = 0,index = 0;
     private static int minY = 0,gridW = 0;
     private static Bounds area = new Bounds();
+    /**
+     * Largest grid, in cells, that intersect rasterizes before falling back to edge arithmetic.
+     */
+    private static final int GRID_CELL_LIMIT = 65536;
 
     // create a zero bounds once at class initialization
     static {
